The turning centre in VehiclePositionImpl is meant to be the middle of the vehicle length, but it does not always land there. When the rear overhang exceeds half the length, it is reported ahead of the rear axle although the middle lies behind it. If no steering line can be built, it lands on the x axis side of the axle regardless of the vehicle's angle. It should always be the true middle along the heading, consistent with the bumper points. For ordinary dimensions the turning centre and all bumper and axle points must stay as they are.

The turning centre is computed in the init block in two stages. First comes turningCenterDistance, the absolute value of half the length minus the rear overhang. Then comes turningCenterOffset, which takes a steering line through the rear axle and scales its direction to that distance. The offset is subtracted from rearAxleCenter, because the line runs from a helper point ahead of the axle back to the axle and its direction therefore points backward.

The first fault is the abs call. Half the length minus the rear overhang is a signed quantity: it says how far the middle of the vehicle lies from the rear axle, and on which side. When the rear overhang is larger than half the length, the middle lies behind the axle and the difference is negative. Taking the absolute value throws the side away, and the later subtraction always moves forward, so the centre ends up mirrored across the axle.

A small example shows it. Take an axle at (0, 0), angle 0, a length of 4.0 and a rear overhang of 2.5. The rear bumper centre is at x = −2.5, so the middle of a 4.0 m length is at x = −0.5. The present code computes 2.0 − 2.5 = −0.5, turns it into 0.5 and reports (0.5, 0). The signed distance of −0.5 applied along the heading gives (−0.5, 0), which agrees with the bumper.

The second fault is the fallback. When getSteeringLine returns null, the offset becomes getLocalPoint(turningCenterDistance), which is the distance on the x axis with no rotation. It is then subtracted like the other offset, although that one points backward and this one points along positive x. At angle 0 with the default dimensions, the fallback would therefore place the centre at x = −1.5205 instead of 1.5205. At PI / 2 it would shift the centre sideways from the vehicle rather than along it.

I do not expect that fallback to run often. Line.fromTwoPoints probably returns null only when its two points coincide, and here they are 150 apart along the heading. They could coincide only if the axle coordinates were so large that adding 150 is lost in Double precision. That contract still has to be checked, but the conclusion does not depend on it: a branch that gives a wrong answer whenever it runs should not exist, and the construction that makes it necessary is not needed either.

The cause behind both faults is that the turning centre does not use the information the class already has. The bumper centres are found by multiplying heading by a distance in metres and adding the result to rearAxleCenter. That works with negative distances too, since the rear bumper uses the negated rear overhang. The middle of the vehicle is one more point on the same axis, so it should be computed in the same way.

I considered fixing the two faults where they stand, by dropping abs and rotating the fallback vector. Dropping abs alone is risky, because I would have to know how scaleDirection treats a negative length, and it may normalise or reject it. Rotating the fallback would leave two routes to the same point with opposite sign conventions, one pointing backward and one forward, and that mismatch is exactly how the present fallback went wrong. Removing the line altogether removes the null case, the 150 helper length and the reversed subtraction together.

So I want one private function, getPointAlongHeading, which takes a signed distance in metres and returns the point at that distance from the rear axle centre. The three distances become named values: rearBumperDistance, frontBumperDistance and vehicleMiddleDistance. The middle is expressed as the rear bumper distance plus half the length, which reads as what it is, half a length forward from the rear bumper. Both bumper centres and the turning centre then go through the same function, and they cannot disagree about which way is forward.

For ordinary dimensions nothing should move. With the defaults the middle distance is −0.940 + 4.921 / 2 = 1.5205, the same figure the existing comment gives. An axle at (0, 0) with angle 0 yields (1.5205, 0) under the present code and under the new code. With an axle at (1.0, 2.0) and angle PI / 2, both yield (1.0, 3.5205) after rounding.

The bumper centres perform the same operations as before: heading times the negated rear overhang, and heading times wheelbase plus front overhang, each added to rearAxleCenter. The pairs built from them keep their own rounding. The turning centre's arithmetic does change slightly, since it no longer goes out to a helper point and back through a normalised direction. The differences are tiny compared with the ten decimals it is rounded to, so they could matter only for a value sitting almost exactly on a rounding boundary.

Initialisation order needs some care. getPointAlongHeading reads rearAxleCenter and heading, and it is called from property initialisers while the object is still being constructed. Both values must therefore be set before the first call, and the distances must be declared above the points that use them. The file's header comment already warns about this order for the bumper values, so I extend the warning to the function. The same comment says that an init block sets the turning centre from a line, which stops being true and has to be rewritten.

Once the turning centre is a plain property initialiser, the init block has no purpose, and neither do getLocalPoint and getSteeringLine. The imports of Line, scaleDirection, subtract and abs lose their only uses and go with them. The remaining trigonometry in the side directions stays as it is. I leave those directions alone deliberately, because the corner points are not part of this problem.

The constructor and the type of turningCenter do not change, so the trajectory calculator and the MLB trajectory builder, which both construct VehiclePositionImpl, need no adjustment. The calculator also reads the left and right bumper points, and those keep their values. The only visible differences are the corrected side of the turning centre when the rear overhang exceeds half the length, and a centre that follows the heading in the case that used to reach the fallback.

Tests should pin down the default dimensions at angle 0 and at PI / 2, expecting the centre 1.5205 ahead of the axle in the direction of travel. A second case should use a length of 4.0 and a rear overhang of 2.5 and expect the centre 0.5 behind the axle, at a non-zero angle as well as at 0. A boundary case with the overhang equal to half the length should give the axle itself. I would compare coordinates with a small tolerance, because a tiny negative component can round to negative zero and fail a strict equality check.

@@ -2,22 +2,19 @@
  * Computes every VehiclePosition point eagerly at construction from the rear axle centre, heading
  * angle and VehicleDimensions. First it builds a heading vector and two sideways vectors of half
  * the total width. Then it finds the bumper centres by moving along the heading, and each corner
- * adds a sideways vector to a centre. The init block sets the turning centre last, from a line
- * through the rear axle. Property initializers run top to bottom, so heading and the side
- * directions must stay declared above the bumper values that read them.
+ * adds a sideways vector to a centre. The turning centre is the middle of the vehicle length and
+ * is found along the heading in the same way. Property initializers run top to bottom, so heading,
+ * the side directions and the distances must stay declared above the values that read them, also
+ * when they are read through getPointAlongHeading.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory
 
-import technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory.calculations.Line
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory.calculations.Vector2D
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory.calculations.add
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory.calculations.fromPolar
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory.calculations.multiply
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory.calculations.round
-import technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory.calculations.scaleDirection
-import technology.cariad.cat.remoteparkassistcoremeb.core.common.trajectory.calculations.subtract
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -38,12 +35,23 @@
      */
     private val leftSideDirection = getSideDirection(angle, left = true)
     private val rightSideDirection = getSideDirection(angle, left = false)
+
     /**
-     * The heading is scaled by the negated rear overhang, so the rear bumper centre lies behind
-     * the axle. The front centre lies wheelbase plus front overhang ahead.
+     * Signed distances in meters from the rear axle center along the heading, positive towards the
+     * front. The rear bumper lies behind the axle, so its distance is the negated rear overhang.
      */
-    private val rearBumper = rearAxleCenter.add(heading.multiply(-vehicleDimensions.rearOverhangInMeter))
-    private val frontBumper = rearAxleCenter.add(heading.multiply(vehicleDimensions.wheelbaseInMeter + vehicleDimensions.frontOverhangInMeter))
+    private val rearBumperDistance = -vehicleDimensions.rearOverhangInMeter
+    private val frontBumperDistance = vehicleDimensions.wheelbaseInMeter + vehicleDimensions.frontOverhangInMeter
+
+    /**
+     * Signed distance to the middle of the vehicle length, half a length ahead of the rear bumper.
+     * The defaults give −0.940 + 4.921 / 2 = 1.5205. It is negative when the rear overhang exceeds
+     * half the length, because the middle then lies behind the axle.
+     */
+    private val vehicleMiddleDistance = rearBumperDistance + vehicleDimensions.lengthInMeter / 2
+
+    private val rearBumper = getPointAlongHeading(rearBumperDistance)
+    private val frontBumper = getPointAlongHeading(frontBumperDistance)
 
     override val frontBumperPoints =
         VehicleSidePointsPair(
@@ -63,34 +71,11 @@
             (rearAxleCenter.add(rightSideDirection)).round(10),
         )
 
-    override val turningCenter: Vector2D
-
     /**
-     * The defaults give 4.921 / 2 − 0.940 = 1.5205. abs keeps the distance positive even when the
-     * rear overhang exceeds half the length.
+     * Middle of the vehicle length on the line through the bumper centers. With the defaults it
+     * lies 1.5205 m ahead of the rear axle, whatever the angle.
      */
-    init {
-        /**
-         * Distance between the center of the rear axle and the middle of the vehicle length
-         */
-        val turningCenterDistance =
-            abs(
-                (vehicleDimensions.lengthInMeter / 2) - vehicleDimensions.rearOverhangInMeter,
-            )
-
-        /**
-         * Offset from the rear axle center to the turning point along the steering line
-         */
-        val turningCenterOffset =
-            getSteeringLine()?.scaleDirection(turningCenterDistance)
-                ?: getLocalPoint(turningCenterDistance)
-
-        // The steering line runs from a point ahead back to the axle, so its scaled direction
-        // points backward and subtracting it moves forward. With the defaults the centre lies
-        // 1.5205 m ahead of the axle. Without a line, the offset lies on the x axis whatever the
-        // angle.
-        turningCenter = rearAxleCenter.subtract(turningCenterOffset).round(decimalPrecision = 10)
-    }
+    override val turningCenter: Vector2D = getPointAlongHeading(vehicleMiddleDistance).round(decimalPrecision = 10)
 
     /**
      * Turns the heading angle by ±90°, left counterclockwise, and scales the unit cos/sin vector
@@ -105,18 +90,13 @@
         return (Vector2D(cos(sideAngle), sin(sideAngle))).multiply(vehicleDimensions.totalWidthInMeter / 2)
     }
 
-    private fun getLocalPoint(magnitude: Double): Vector2D = Vector2D(magnitude, 0.0)
-
     /**
-     * Line through the rear axle center along the vehicle's angle
+     * Point on the vehicle's longitudinal axis at the signed [distance] in meters from the rear
+     * axle center. Positive distances lie ahead of the axle, negative ones behind it. The result is
+     * not rounded, so that further offsets can be added to it.
      */
-    private fun getSteeringLine(): Line? {
-        // The 150 only places a helper point along the heading. The line normalizes its direction,
-        // so any non-zero length yields the same line.
-        val maxSteeringAngle = fromPolar(angle, 150.0)
-        val directionPoint = rearAxleCenter.add(maxSteeringAngle)
-        return Line.fromTwoPoints(directionPoint, rearAxleCenter)
-    }
+    private fun getPointAlongHeading(distance: Double): Vector2D =
+        rearAxleCenter.add(heading.multiply(distance))
 
     /**
      * Lists the pairs from rear to front: rear bumper, rear axle sides, front bumper.
